The helper that matches file types to labels and icons is harder to follow than its job deserves. The resource key prefix is spelled out separately for labels, for icons and for the fallback, so the spellings can drift apart. Both caches are untyped and need casts. The icon lookup mixes the type's own icon, the cache, the registered image and the shared default in nested null checks, and stores an icon again even when it just came from the cache. Tidy this up so each rule is stated once. Labels, icons, fallbacks and existing calls must stay exactly as they are.

The core of this class is one convention: a file type's label and its icon are both registered under the text "DescriptorRendererHelper." followed by the type name. Today that convention has no single home. getTypeForFileType concatenates it, getIconForFileType concatenates it again, and DEFAULT_OBJECT_KEY carries the same prefix inside its own literal. A typo in any of the three compiles cleanly, and the symptom is quiet: a generic label or the default icon where a specific one belongs. That makes the duplication worth removing even though the strings agree at present.

The second awkward spot is getTypeForKey. It takes a defaultKey argument, which suggests that the fallback varies, yet the method is private and getTypeForFileType hands it DEFAULT_OBJECT_KEY. A reader has to go and find the call to learn that the choice is fixed. I want the method to take only the key and to name the fallback constant where it is used, so the rule can be read in one place.

The third is getIconForFileType. Four sources of an icon are folded into nested null checks, and then a second if/else at the bottom decides both whether to cache and whether to use the default. The store at the bottom runs for three different reasons: the type supplied an icon, an image was just loaded, or the cache already had it. In the last case it writes back the very object it has just read. That does no harm to the result, but it hides which cases really need storing.

The raw HashMap fields add to the noise. Each read needs a cast, and nothing stops a label from landing in the icon map. Declaring them as a map of String to String and a map of String to Icon lets the compiler check what the comments above the fields only describe. I spell out the type arguments on the constructor calls as well, because I have not confirmed the language level the build uses and that form compiles on any version with generics.

For the key I put the prefix in a constant, derive the fallback key from it, and let one small method build the key from a file type. The constant has to be declared ahead of DEFAULT_OBJECT_KEY, since a static initializer cannot refer by simple name to a field declared later. The text must come out character for character as before, because it is looked up in resources. Other file type classes in the program also build this same key by hand for their labels, so the prefix itself is not mine to change; I only give it one spelling within this helper.

For the icon I split the work by question. The public method decides priority: the type's own icon first, then whatever is registered under the key, then ResourceView.defaultFileTypeIcon. A private method answers only the middle question, going from the cache to UILocale.getImageURL and returning null if neither has anything. Each path that obtains a new icon then stores it on the spot, and a cache hit simply returns. The comments about what is and is not cached move next to the statements they describe.

A tempting alternative is one generic lookup shared by labels and icons, perhaps built on computeIfAbsent. I decide against it. The two rules really differ: a label falls back to a second key and the fallback text is cached under the specific key, while the default icon is deliberately kept out of the cache. A shared routine would need parameters for exactly those differences and would end up less clear than two short methods. It would also tie the class to a newer language level for little gain.

Take a type named "report" whose getResourceString returns null and for which no specific label exists. Under the present lines the key is "DescriptorRendererHelper.report", the first getLabel call gives null, the second asks for "DescriptorRendererHelper.object", and that text is stored under the report key and returned. Under the new lines the key comes from the shared method and has the same value, the same two lookups happen in the same order, and the same text is stored under the same key. If the generic label is missing too, null is stored and returned in both versions, and the next call looks again.

Now take the same type with no icon of its own but with a registered image. On the first call, both versions miss the cache, get a URL, build an ImageIcon and store it. On the second call the present lines read that icon and then put it back under the same key; the new lines read it and return it. The caller gets the same object either way. If there is no registered image, the URL lookup gives null, nothing is stored, and the shared default comes back, again on every call as it does now.

One case is easy to lose while flattening the checks. When the type supplies its own icon, that icon is not only returned but also written to the cache, replacing any earlier entry. A later file type object with the same name and no icon of its own then receives it. This may look accidental, but it is current behaviour, so the early return in the public method stores the icon before handing it back. I also keep building the key before calling getImageIcon, so the order of calls on the file type does not move.

Nothing outside needs to follow. Both resource views keep the helper in a static field and call getIconForFileType and getTypeForFileType, and those two signatures and their return types do not move. The method losing a parameter is private, as are the two maps, so the only new import is java.util.Map. I leave the unsynchronized caching alone, because the comment in getTypeForKey already states the single-thread expectation and changing that would be a separate decision.

A test should pin down the rules rather than the structure. For labels: a type's own resource string wins, a specific label is used when present, and the generic one otherwise. For icons: the type's own icon wins over a cached one, it is afterwards served to a same-named type without an icon, two calls for a registered image return the same instance, and an unregistered type gets ResourceView.defaultFileTypeIcon. Those checks should hold equally before and after the work, which is the point of it.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,16 +25,20 @@
 public class DescriptorRendererHelper {
 
   /**
+   * Prefix shared by all UILocale keys for file type labels and icons.
+   */
+  private static final String KEY_PREFIX = "DescriptorRendererHelper.";
+
+  /**
    * Fallback resource key used when no label exists for a file type.
    */
-  private static final String DEFAULT_OBJECT_KEY
-           = "DescriptorRendererHelper.object";
+  private static final String DEFAULT_OBJECT_KEY = KEY_PREFIX + "object";
 
   /** this hash maps UILocale keys to type labels */
-  private HashMap typeLabels = new HashMap();
+  private final Map<String, String> typeLabels = new HashMap<String, String>();
 
   /** this hash maps UILocale keys to icons */
-  private HashMap typeIcons = new HashMap ();
+  private final Map<String, Icon> typeIcons = new HashMap<String, Icon>();
 
   /**
    * Lazily created shared instance; create is not synchronized, so two threads calling it at once
@@ -57,17 +62,27 @@
     return helper;
   }
 
-  private String getTypeForKey( final String key,
-                                final String defaultKey ) {
+  /**
+   * Build the UILocale key under which the label and icon of a file type are registered.
+   * Example: a type named "report" is looked up under "DescriptorRendererHelper.report".
+   */
+  private static String getKeyForFileType( final RepositoryFileType fileType ) {
+     return KEY_PREFIX + fileType.getFileTypeName();
+  }
+
+  /**
+   * Get the label for a key, falling back to the label of DEFAULT_OBJECT_KEY.
+   */
+  private String getTypeForKey( final String key ) {
 
      // The cache is a plain HashMap with no locking, so calls should stay on one thread.
-     String val = (String)typeLabels.get( key );
+     String val = typeLabels.get( key );
      if ( val == null ) {
         val =  UILocale.getLabel( key );
         if ( val == null ) {
            // When neither key has a label the null result is cached too, so the lookup is repeated
            // on every call.
-           val = UILocale.getLabel( defaultKey );
+           val = UILocale.getLabel( DEFAULT_OBJECT_KEY );
         }
 
         // The label is cached under the specific key even when it came from the default key.
@@ -86,10 +101,7 @@
     String rc = fileType.getResourceString(); // localized name?
      // supply a key
      if ( rc == null ) {
-         String fileTypeName = fileType.getFileTypeName();
-         // Example: a type named "report" is looked up under "DescriptorRendererHelper.report".
-         String key = "DescriptorRendererHelper." + fileTypeName;
-         rc = getTypeForKey( key,DEFAULT_OBJECT_KEY );
+         rc = getTypeForKey( getKeyForFileType( fileType ) );
      }
     return rc;
   }
@@ -100,30 +112,36 @@
    * Icons that are determined are from strings using the UIlocale stuff
    */
   public Icon getIconForFileType( final RepositoryFileType fileType ) {
-    String key = "DescriptorRendererHelper." + fileType.getFileTypeName();
+    String key = getKeyForFileType( fileType );
     // An icon supplied by the type itself takes priority over the cache and is also stored in it.
     Icon icon = fileType.getImageIcon();  //  check the type for icon
-    if (icon == null) {
-       // check the cache for a previously established icon
-       icon = (Icon)typeIcons.get( key );
-       if (icon == null) {
-          // Types without a registered image are not cached, so their URL lookup is repeated each
-          // call.
-          URL path = UILocale.getImageURL( key );
-          if (path != null) {
-            // specific icon registered for the type!
-            icon = new ImageIcon( path );
-          }
+    if ( icon != null ) {
+       typeIcons.put( key, icon );
+       return icon;
+    }
+    icon = getIconForKey( key );
+    // The shared default icon is returned but never placed in the cache.
+    return icon != null ? icon : ResourceView.defaultFileTypeIcon;
+  }
 
-       }
-    }
-    if ( icon != null  ) {
-     typeIcons.put( key, icon );
-    } else {
-       // The shared default icon is returned but never placed in the cache.
-       icon = ResourceView.defaultFileTypeIcon;
-    }
-    return icon;
+  /**
+   * Get the icon registered under a key, or null if there is none.
+   */
+  private Icon getIconForKey( final String key ) {
+
+     // check the cache for a previously established icon
+     Icon icon = typeIcons.get( key );
+     if ( icon == null ) {
+        // Types without a registered image are not cached, so their URL lookup is repeated each
+        // call.
+        URL path = UILocale.getImageURL( key );
+        if ( path != null ) {
+           // specific icon registered for the type!
+           icon = new ImageIcon( path );
+           typeIcons.put( key, icon );
+        }
+     }
+     return icon;
   }
 
 }
